If the camera rationale is still on screen when another permission request runs, pressing its button asks for the newer request's permissions instead of the ones the rationale explained. The button should always ask for the permissions its rationale was shown for, and the result should be judged against those same permissions.

Today `requestPermissions` stores the requested names in the static `PERMISSIONS` array and then shows the rationale through a `ProceedPermissionImpl` that holds only a weak reference to the activity. When the button is pressed, `proceed` reads `PERMISSIONS` again. That array is overwritten by every `requestPermissions` call, and the field comment says as much. So a rationale shown for one request can end up asking for the names of a later one.

For example, a request for {CAMERA} shows the rationale. Before the user taps the button, a second call with {RECORD_AUDIO} finds that permission already held and runs `permissionGranted` directly. `PERMISSIONS` now holds {RECORD_AUDIO}, so `proceed` asks for audio. `onRequestPermissionsResult` then judges the answer against audio as well, and the camera permission is never requested. After the fix, `proceed` asks for {CAMERA}, and the result check reads {CAMERA}.

I want the helper to remember the names it was created for, so its constructor takes the array along with the target. I could stop using the shared array altogether, but `onRequestPermissionsResult` receives only grant results and no names. Its neverAskAgain decision still has to read the static field. So `proceed` writes its own names back into `PERMISSIONS` just before opening the system dialog. Whichever path opened the dialog last is then the one the result is checked against. The direct system-dialog path in `requestPermissions` already behaves this way, because it sets the field right before asking.

The weak-reference early return stays ahead of the write, so a helper whose activity is gone changes nothing. The field comment has to change, because `proceed` no longer reads the latest request's names, and it now also writes the field. A test should show the rationale for one array, call `requestPermissions` with an already-held second array, then call `proceed`. It should check that the system request, and the rationale check that follows a denial, both use the first array.

@@ -27,8 +27,8 @@
     private static final int REQUEST_CODE = 666;
 
     /**
-     * Overwritten by each requestPermissions call, so a pending proceed or result check uses the
-     * names of the latest request.
+     * Overwritten by each requestPermissions call and by each proceed, so a result check uses the
+     * names of whichever request opened the system dialog last.
      */
     private static String[] PERMISSIONS;
 
@@ -42,7 +42,7 @@
             target.permissionGranted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
-                target.showRationale(new ProceedPermissionImpl(target));
+                target.showRationale(new ProceedPermissionImpl(target, PERMISSIONS));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
             }
@@ -75,9 +75,11 @@
     private static final class ProceedPermissionImpl implements ProceedPermission {
 
         private final WeakReference<VIPLoansActivity> weakTarget;
+        private final String[] permissions;
 
-        private ProceedPermissionImpl(VIPLoansActivity target) {
+        private ProceedPermissionImpl(VIPLoansActivity target, String[] permissions) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
@@ -85,7 +87,10 @@
             VIPLoansActivity target = weakTarget.get();
             // Nothing to do if the activity is gone by the time the rationale button is pressed.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE);
+            // Ask for the names this rationale was shown for, even if a later request has replaced
+            // the shared array since, and make the result check read the same names.
+            PERMISSIONS = permissions;
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
         }
 
     }
